The shared SemanticBaseType content is described as common to a place, a time and a state, yet the refusal of a type's own content ahead of the shared part is checked for a place only. Please cover times and states too: shared children followed by their own elements, built content that comes back valid, and refusal of the wrong order. Otherwise a regression in either type could go unnoticed.

The Javadoc over sharedSemanticBaseContent speaks of content that a place, a time and a state share, so a reader takes all three to be covered. The comment that opens the method lists Label, Definition, Property, MediaOccurrence and Relation, and its body probably stays with the place. The refusal side shows the same lean: the case named "own content before shared" parses a SemanticPlaceType and nothing else. The ordering rule belongs to the base type, but every derived type has its own generated class and its own content model, so a place that behaves says little about the other two.

I want a separate test for the time and the state instead of stretching the existing one. The present method already has a clear subject, and three types in one body would make a failure harder to place. The new test, sharedContentInTimeAndState, puts one string of shared children in front of each type's own elements, so the two documents differ only in what follows. The Javadoc on the older test then needs a small correction to say that it works on a place, since the other two types have a home of their own.

Two inputs show the difference. For the time content "<m:Time/><m:Label/>", the present refusal lines ask nothing; they only try "<m:Place/><m:Label/>" against a place. With the new case, validate has to return false for the time document as well. For the shared string followed by a pair with IntegerValue 5, the new test expects a set Definition, a first MediaOccurrence of type symbol, the value 5 from the pair, and a valid document. The time counterpart expects two labels and an interval with its Duration set.

Parsing alone does not exercise insertion, so the test also builds both types in the awkward order: own content first, Label last. XMLBeans should place the Label ahead of the interval or the pair, and the reparsed copy should hold one label and validate. If the label landed at the end instead, the serialized text would have the very order that the refusal cases reject, so the two halves back each other up. Going through xmlText matters here, because it checks the written document and not just the tree in memory.

One thing to watch is that a refusal case can pass for the wrong reason. The state case therefore uses a complete pair, with both an Attribute and an IntegerValue of 1, so that the late Label is the only fault. A pair lacking its Attribute would be refused whatever the order. The time case needs no such care, as a bare Time followed by a Label is about as small as it gets. The calls on the shared children assume that times and states inherit the same accessors from SemanticBaseType, which is what the Javadoc says of them. All the existing checks stay as they are.

@@ -125,7 +125,42 @@
         assertValid(again);
     }
 
-    /** The SemanticBaseType content that a place, a time and a state share. */
+    /** Shared SemanticBaseType content ahead of the own elements of a time and of a state. */
+    @Test
+    public void sharedContentInTimeAndState() throws Exception {
+        // Both documents open with the same children, so they differ only in their own content.
+        String shared = "<m:Label/><m:Label/><m:Definition/><m:Property/>"
+                + "<m:MediaOccurrence type=\"symbol\"/><m:Relation/>";
+        SemanticTimeType time = SemanticTimeType.Factory.parse(fragment(shared
+                + "<m:Time/><m:SemanticTimeInterval><m:Duration/></m:SemanticTimeInterval>"));
+        assertEquals(2, time.sizeOfLabelArray());
+        assertTrue(time.getSemanticTimeIntervalArray(0).isSetDuration());
+        assertValid(time);
+        SemanticStateType state = SemanticStateType.Factory.parse(fragment(shared
+                + "<m:AttributeValuePair><m:Attribute/><m:IntegerValue>5</m:IntegerValue></m:AttributeValuePair>"));
+        assertTrue(state.isSetDefinition());
+        assertEquals("symbol", state.getMediaOccurrenceArray(0).getType());
+        assertEquals(BigInteger.valueOf(5), state.getAttributeValuePairArray(0).getIntegerValueArray(0));
+        assertValid(state);
+
+        // The Label is added last in both, and XMLBeans has to move it ahead of the own content.
+        time = SemanticTimeType.Factory.newInstance();
+        time.addNewSemanticTimeInterval().addNewDuration();
+        time.addNewLabel();
+        SemanticTimeType timeAgain = SemanticTimeType.Factory.parse(time.xmlText());
+        assertEquals(1, timeAgain.sizeOfLabelArray());
+        assertValid(timeAgain);
+        state = SemanticStateType.Factory.newInstance();
+        AttributeValuePair pair = state.addNewAttributeValuePair();
+        pair.addNewAttribute();
+        pair.addFloatValue1(1.5f);
+        state.addNewLabel();
+        SemanticStateType stateAgain = SemanticStateType.Factory.parse(state.xmlText());
+        assertEquals(1, stateAgain.sizeOfLabelArray());
+        assertValid(stateAgain);
+    }
+
+    /** The SemanticBaseType content that a place, a time and a state share, shown on a place. */
     @Test
     public void sharedSemanticBaseContent() throws Exception {
         // The shared base content (Label, Definition, Property, MediaOccurrence, Relation)
@@ -315,6 +350,10 @@
         assertInvalid("IntegerValue 1.5", SemanticStateType.Factory.parse(fragment(
                 "<m:AttributeValuePair><m:Attribute/><m:IntegerValue>1.5</m:IntegerValue></m:AttributeValuePair>")));
         assertInvalid("own content before shared", SemanticPlaceType.Factory.parse(fragment("<m:Place/><m:Label/>")));
+        assertInvalid("time content before shared", SemanticTimeType.Factory.parse(fragment("<m:Time/><m:Label/>")));
+        // The pair is complete, so the late Label is the only fault.
+        assertInvalid("state content before shared", SemanticStateType.Factory.parse(fragment(
+                "<m:AttributeValuePair><m:Attribute/><m:IntegerValue>1</m:IntegerValue></m:AttributeValuePair><m:Label/>")));
         // -1 is refused, while the values 7 and 1 used above pass.
         assertInvalid("SubGraphNum -1", SceneGraphMaskType.Factory.parse(fragment("<m:SubGraphNum>-1</m:SubGraphNum>")));
         assertInvalid("content in a SemanticType", SemanticType.Factory.parse(fragment("<m:Label/>")));
